The login form only tells the user what is wrong when they try to submit. Someone who mistypes the CPF fills in the password before finding out, and an error already on screen stays there after the text has been corrected. A CPF or password field should report its problem when the user leaves it with text in it, and its error should follow the text while it is being corrected. Leaving an empty field should show nothing. A rejected submit should put the focus on the first wrong field. Keep the present rules and messages.

All the feedback this form gives comes from validateForm. It sets tilCpf.error and tilPassword.error to null, applies the CPF and password rules, writes any messages, and returns whether the whole form is valid. Clearing and setting the errors both belong to one pass over the whole form, so a message can only appear or disappear when that pass runs, which is on submit.

That has two effects for the user. The first is lateness. The class comment says the submit button is enabled only while both fields hold text, so a mistyped CPF cannot be reported until something has been typed into the password as well. The second is staleness. Once a message is showing, correcting the text does not affect it, because neither error is touched again until the next submit.

Take a CPF of "123.456.789-00", whose check digits are wrong. It strips to 11 digits, so the length rule passes, and isValidCpf should reject it. At present, completing it runs onComplete, which moves the focus to etPassword, and no message appears. With the new code the same focus change makes the CPF field check itself, so err_invalid_cpf shows while the user is still looking at the number.

Now take the password "abc12" on a submit. It has 5 characters, so err_password_min_length is shown. If the user types one more character to make "abc123", the message remains today although the text now satisfies the rule. With the new code, that keystroke runs the password check again, the rule finds nothing wrong, and tilPassword.error becomes null at once.

The cause is that the rules are tied to the whole form, so I split them by field. validateCpf and validatePassword each check one field and write that field's error, while findCpfError and findPasswordError hold the rules and return a message or null. validateForm then calls both field checks. The conditions, their order and the string resources are carried over, including the detail that isValidCpf receives the formatted text and not the stripped digits.

The form check must still evaluate both fields even when the first one fails, because the present code shows both errors together. Writing validateCpf() && validatePassword() would short-circuit and lose the second message. I therefore store the two results in cpfValid and passwordValid first, and only combine them in the return value.

For the moment of checking, I choose loss of focus over every keystroke. Checking from the first character would accuse the user of a short CPF after one digit. Leaving the field is the first point at which the text can reasonably be called finished. An empty field is skipped there, since someone who only passes through a field has not made a mistake yet. A submit still reports an empty password with err_password_required.

Once an error is showing, the situation is different and every change should be checked. A simpler option is to clear the error on any edit, but it fits badly with the CPF field. The mask watcher is attached to the same input, and its onComplete callback moves the focus in response to typing. A clearing watcher that ran after that callback would erase the message that the focus change had just produced. Running the rule again gives the right result whichever watcher runs first, because the outcome depends only on the current text.

This also means the message can change while the user corrects the field. If "123.456.789-00" shows the invalid-CPF message and the user deletes the last digit, 10 digits remain and the message becomes err_cpf_length. It disappears once the number is complete and valid. In the same way, a password that was reported as required is reported as too short from its first character until it has 6.

Both fields need the same two listeners, so one helper, validateWhileEditing, installs them. It takes the input, a way to ask whether an error is showing, and the check to run. I read the error from the layout and keep no separate flag, because a flag could disagree with what is on screen if the layout puts an error back by itself after the activity is recreated.

The listeners are installed from setupViews and not from setupCpfMask. The comment in setupCpfMask explains that it runs on each resume and needs the textWatcher guard to avoid stacking watchers. setupViews runs once per activity instance, so the new watchers need no guard. The comment on textWatcher says its state tells whether "the watchers" are installed, which becomes ambiguous, so it has to say which ones it means.

On a rejected submit, validateForm also moves the focus to etCpf if the CPF is wrong, and otherwise to etPassword. Moving it to etCpf can take it away from etPassword, whose listener then checks the password again. That is harmless, since the text has not changed and the result is the same. I do not open the keyboard there, because the message should be readable first.

One thing still has to be checked: a view has a single focus-change listener, so this would replace one set elsewhere on either input, for instance by the mask helper. That is probably not the case, but it is worth confirming. The injection code outside takes the LoginActivity as a parameter, and neither the class nor any public member changes, so it is unaffected.

Tests should pin down the timing as well as the rules. Leaving an empty field shows nothing, and leaving "123.456" shows the length message. A password error disappears when the sixth character is typed, and typing into a field without an error does not produce one while the focus stays there. A submit with both fields wrong shows both messages and focuses the CPF, and with only the password wrong it focuses the password. An invalid CPF completed by typing must keep its message after the focus has moved, because that case depends on how the watchers interact.

@@ -4,7 +4,9 @@
  * view-model streams: events (navigation, dialogs, fingerprint prompt, device registration), state
  * (error and loading) and loginLiveData, which prefills the CPF. The CPF mask callbacks and the
  * password watcher keep the submit button enabled only while both fields hold text. Dialog buttons
- * report back by request code, and fingerprint results go back to the view model.
+ * report back by request code, and fingerprint results go back to the view model. Each field also
+ * checks itself when the user leaves it with text in it, and an error that is showing is checked
+ * again on every change of the text.
  */
 package com.allato.rci.rciinvestidor.ui.login
 
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -113,6 +116,7 @@
     private fun setupViews() {
         setupToolbar()
         setupClickListeners()
+        setupFieldValidation()
         observeViewModel()
     }
 
@@ -146,6 +150,51 @@
         binding.btnRecoverPassword.setOnClickListener { openRecoverPassword() }
         binding.btnDismiss.setOnClickListener { hideKeyboard() }
         binding.includeToolbar.btnSac.setOnClickListener { showSacInfoDialog() }
+    }
+
+    private fun setupFieldValidation() {
+        // Runs once per activity instance, so these watchers need no guard against being added
+        // twice.
+        validateWhileEditing(
+            input = binding.etCpf,
+            isErrorShown = { binding.tilCpf.error != null },
+            validate = { validateCpf() }
+        )
+        validateWhileEditing(
+            input = binding.etPassword,
+            isErrorShown = { binding.tilPassword.error != null },
+            validate = { validatePassword() }
+        )
+    }
+
+    /**
+     * Checks a field when it loses focus and, while its error is showing, after every change of
+     * its text. A field without an error is left alone while the user is typing in it.
+     */
+    private fun validateWhileEditing(
+        input: TextView,
+        isErrorShown: () -> Boolean,
+        validate: () -> Unit
+    ) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is not a mistake yet. Submitting still reports it.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                validate()
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // The rule runs again instead of the error just being cleared. The CPF mask can
+                // move the focus, and so set an error, during the same text change, and that
+                // error must survive whichever watcher runs last.
+                if (isErrorShown()) {
+                    validate()
+                }
+            }
+        })
     }
 
     private fun setupCpfMask() {
@@ -329,35 +378,64 @@
     // ── Form Validation ────────────────────────────────────────
 
     private fun validateForm(): Boolean {
-        // Both errors are cleared first so stale messages disappear. Both fields are always
-        // checked, so the CPF and password errors can show at the same time.
-        var valid = true
-        binding.tilCpf.error = null
-        binding.tilPassword.error = null
-
-        val cpfDigits = CpfMasker.stripFormatting(binding.etCpf.text.toString())
-        // Example: "123.456" strips to fewer than 11 characters, so the length error shows and
-        // isValidCpf is not called. Note that isValidCpf receives the formatted text, not the
+        // Both fields are always checked, so the CPF and password errors can show at the same
+        // time.
+        val cpfValid = validateCpf()
+        val passwordValid = validatePassword()
+
+        // The first field with an error takes the focus, so the user can correct it right away.
+        if (!cpfValid) {
+            binding.etCpf.requestFocus()
+        } else if (!passwordValid) {
+            binding.etPassword.requestFocus()
+        }
+
+        return cpfValid && passwordValid
+    }
+
+    /**
+     * Shows the CPF's current error, or clears it when there is none. Returns whether the CPF is
+     * valid.
+     */
+    private fun validateCpf(): Boolean {
+        val error = findCpfError(binding.etCpf.text.toString())
+        binding.tilCpf.error = error
+        return error == null
+    }
+
+    /**
+     * Shows the password's current error, or clears it when there is none. Returns whether the
+     * password is valid.
+     */
+    private fun validatePassword(): Boolean {
+        val error = findPasswordError(binding.etPassword.text.toString())
+        binding.tilPassword.error = error
+        return error == null
+    }
+
+    private fun findCpfError(cpf: String): String? {
+        // Example: "123.456" strips to fewer than 11 characters, so the length error is returned
+        // and isValidCpf is not called. Note that isValidCpf receives the formatted text, not the
         // stripped digits.
-        if (cpfDigits.length < 11) {
-            binding.tilCpf.error = getString(R.string.err_cpf_length)
-            valid = false
-        } else if (!CpfValidator.isValidCpf(binding.etCpf.text.toString())) {
-            binding.tilCpf.error = getString(R.string.err_invalid_cpf)
-            valid = false
-        }
-
+        if (CpfMasker.stripFormatting(cpf).length < 11) {
+            return getString(R.string.err_cpf_length)
+        }
+        if (!CpfValidator.isValidCpf(cpf)) {
+            return getString(R.string.err_invalid_cpf)
+        }
+        return null
+    }
+
+    private fun findPasswordError(password: String): String? {
         // Example: an empty password gives the required error, "abc12" (5 characters) gives the
         // minimum-length error, and 6 or more characters passes.
-        if (binding.etPassword.text.toString().isEmpty()) {
-            binding.tilPassword.error = getString(R.string.err_password_required)
-            valid = false
-        } else if (binding.etPassword.text.toString().length < 6) {
-            binding.tilPassword.error = getString(R.string.err_password_min_length)
-            valid = false
-        }
-
-        return valid
+        if (password.isEmpty()) {
+            return getString(R.string.err_password_required)
+        }
+        if (password.length < 6) {
+            return getString(R.string.err_password_min_length)
+        }
+        return null
     }
 
     private fun updateSubmitState() {
@@ -397,14 +475,16 @@
     }
 
     override fun onComplete() {
-        // Once the CPF is complete, focus moves to the password field.
+        // Once the CPF is complete, focus moves to the password field. If the CPF field had the
+        // focus, losing it makes the field check itself, so a wrong number is reported here.
         updateSubmitState()
         binding.etPassword.requestFocus()
     }
 
     /**
-     * Holds the CPF watcher. Its initialization state is what tells setupCpfMask whether the
-     * watchers are already installed.
+     * Holds the CPF mask watcher. Its initialization state is what tells setupCpfMask whether the
+     * two watchers it adds are already installed. The watchers from setupFieldValidation do not
+     * depend on it.
      */
     private lateinit var textWatcher: android.text.TextWatcher
 }
